The observation area list can be told to hide or show the child images, but changing that on a list already on screen leaves visible rows as they were until they happen to be bound again. A screen should be able to switch the images on or off and see every affected row follow at once. Existing use of the flag must keep working.

The choice between hidden and shown images lives in hideBadge, a public boolean that the constructor fills and anyone may overwrite. Its own comment admits the gap: a new value reaches only rows bound afterwards, and rows on screen keep their old image visibility. A plain field write cannot tell the RecyclerView anything, so after a switch the list can show a mixture, with old rows in one state and freshly scrolled ones in the other. The observation area activity passes its selectMode into the constructor and holds the adapter in a public field, so a live switch there would run straight into this.

I want a method that stores the value and announces the affected rows together. Making the field private would force the point, but it is public and other code may read or assign it, so it stays as it is and its comment points to the method. The caller could also follow the assignment with notifyDataSetChanged, but that rebinds parent headers and the end row for nothing and leaves each caller to remember the second step. Walking getData() and calling notifyItemChanged per row keeps the work to the children that can actually change. A child of category 1 never shows its image, so it is skipped too.

Two details decide whether this is right. The index in the data list is not always the adapter position, because the base adapter can carry header views above the items; I add getHeaderLayoutCount() so the right row is rebound. The other is what to do when the requested value equals the stored one. Returning early looks tidy, but the field can still be assigned directly, and then the stored value already matches while the screen does not. I therefore always announce the rows, which costs at most a harmless rebind and makes the method a reliable way to bring the list into line.

Take a list holding a parent, a child of category 1 and a child of category 2, built with hideBadge true and no header view. Today, setting the field to false notifies nothing, and the category 2 child on screen keeps its hidden image. With the new method, passing false stores the value and notifies position 2 only; with one header view above the list it notifies position 3. An empty list produces no notifications and just keeps the value for later binds.

A test should register an adapter data observer and pin down those positions, with and without a header view, and check that the parent and the category 1 child are left alone. It should also assign the field directly, call the method with the same value, and expect the category 2 child to be announced still. The method has to run on the main thread, as any adapter notification does, and I state that in its comment. I send no payload, because a payload would probably need its own partial bind method to have any effect, and a full rebind of a few rows is cheap enough.

@@ -30,8 +30,9 @@
 public class ObservationAreaAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseDataBindingHolder> {
 
     /**
-     * Public and mutable; a change affects only rows bound afterwards, so rows already on screen
-     * keep their old image visibility until they are bound again.
+     * Public and mutable; a direct assignment affects only rows bound afterwards, so rows already
+     * on screen keep their old image visibility until they are bound again. Use
+     * {@link #setHideBadge(boolean)} to change the flag and refresh those rows as well.
      */
     public boolean hideBadge;
 
@@ -42,6 +43,27 @@
         addItemType(1, R.layout.item_observation_area_parent);
         addItemType(2, R.layout.item_observation_area_child);
         addItemType(3, R.layout.item_observation_area_end);
+    }
+
+    /**
+     * Changes hideBadge and rebinds the child rows whose image depends on it. Must be called on the
+     * main thread. The rows are rebound even when the value is unchanged, since the field may have
+     * been assigned directly before.
+     */
+    public void setHideBadge(boolean hideBadge) {
+        this.hideBadge = hideBadge;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (!(item instanceof ObservationAreaChildBean)) {
+                continue;
+            }
+            // Category 1 never shows the image, so the flag makes no difference to those rows.
+            if (((ObservationAreaChildBean) item).getCategory() != 1) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
